Account changes made right after startup can disappear. Until `AccountManager.init` has finished its background work, saving, removing or clearing accounts silently does nothing, and a login saved in that window is gone on the next launch. Even afterwards, two threads that change the list at once can overwrite each other's result.

No account change should be lost for either reason. Early changes should take effect once storage opens and count as newer than migrated database rows. Until then, reads should reflect them. Keep the stored format, ordering, five-account limit and existing method signatures.

`init` creates `SecureDataStorage` on a `ThreadManager` thread, and `secureDataStorage` stays null until that constructor returns. Every writer ends in a safe call on that field. When the field is null, `saveAccount` builds the list and its JSON and then calls `secureDataStorage?.saveSensitiveData`, which does nothing. `removeAccount` and `clearAllAccounts` fail in the same silent way. Nothing tells the caller that the change is gone.

This window matters to real callers. `EvveNix` calls `init(application)`, while `LoginManager` both saves accounts and reads them back, and `BindManager` saves as well. Whether a login can actually finish before the storage opens probably depends on how slow the constructor is on a given device. The class itself gives no way to wait, so I want it to cope with an early call.

The second problem exists even when the storage is open. A save reads the whole list, edits it in memory and writes the full JSON back, and no lock covers those three steps. `init` makes this worse: it sets the field first and then migrates the database rows through `saveAccount` on its own thread. A login can therefore interleave with the migration from the moment the field is set.

Take an early save as an example. The database holds rows 1 and 2, the secure storage is empty, and `saveAccount` runs for user 7 before the constructor returns. Today the save is dropped and `getUserList` returns an empty list, and after the migration the stored list is 1, 2. With the new code, `getUserList` returns 7 straight away, and once `init` completes the stored list is 7, 1, 2.

Now take two concurrent saves on an open storage that holds 1, 2. One thread saves 7 and another saves 8, and both read 1, 2 before either writes. The first writes 7, 1, 2 and the second writes 8, 1, 2, so account 7 is lost. If each read-modify-write runs under one lock, the second save reads 7, 1, 2 and writes 8, 7, 1, 2.

For the early writes I queue operations rather than keep a temporary account list. A list could represent a save, but not the removal of user 2 while row 2 is still in the database or in the stored JSON. A function that edits a `MutableList<UserInfo>` covers save, remove and clear alike, and replaying the functions in call order gives the result that the same calls would give on an open storage. `updateAccounts` either runs such a function at once or adds it to `pendingEdits`.

The simplest alternative is to create the storage synchronously in `init`. I reject it because the present code deliberately moves that work to another thread, and doing it inline would probably delay application startup. Blocking early callers until the storage is ready has a similar cost, since a login or a dialog may well call from the main thread. Queueing keeps `init` asynchronous and lets early callers return immediately.

The order inside `init` has to change. The migration puts rows at the front of the list, so if I replayed the queue first, an old database row would end up ahead of a login that has just happened and could push it past the limit of five. I therefore apply the rows first and the queued operations second, on one in-memory list, then write once and only then publish the storage. An early clear also covers the migrated rows this way, which is what the caller asked for.

Publishing later introduces a risk that I have to handle. Today an exception from `UserDBManager.getInstance().getUserList()` comes after the field is set, so the storage stays usable. With the new order, the same exception would leave the storage unpublished for the whole process. I catch it, log it and continue with no rows. The queued operations still reach the storage, and since no row is deleted in that case, the migration can be tried again at the next start.

I want to hold the lock as briefly as I can. The storage constructor and the database read both run before it is taken, and the row deletions run after it is released. Inside it are the storage read, the edits and a single write. Rows are still deleted only after the save call, so an interruption in between means that the same rows are migrated again, and matching by `userId` keeps that from creating duplicates.

If the storage constructor throws, `init` logs and returns as it does now. The queue then stays in memory, so reads for the rest of that process reflect the accounts saved in it, and a later successful `init` would apply them. The queue has no size limit of its own, but it grows by one small entry per account change, which I consider acceptable. Accounts already in the storage stay invisible until it opens. I can't offer them earlier, and the comments should say so.

One detail of queueing needs care: a queued save keeps a reference to the `UserInfo` it was given, whereas an immediate save serialises it at once. If a caller modifies that object before the storage opens, the later state is what gets written. Copying through JSON would avoid this, but it adds a conversion that can itself fail. For the same account I regard the latest state as the reasonable one to store, so I accept the difference.

The list rules should live in one place so that the migration, the replay and ordinary saves cannot drift apart. `putFirst` keeps the existing replace-by-id and insert-at-front steps and trims the list in place to `MAX_ACCOUNTS`. `readAccounts` and `writeAccounts` take the storage as a parameter, because `init` needs them before the field is set. `clearAllAccounts` still calls `clearSensitiveData` on an open storage, so what it leaves there does not change.

Tests should pin down the early window first: save before the storage opens, check that `getUserList` returns the account, complete `init` with database rows present, and check that the account comes first. The same setup with an early `removeAccount` of a database row should leave that row out, and an early `clearAllAccounts` should leave an empty list. A test with parallel saves of up to five distinct users should find all of them afterwards. A failing database read should still leave a working storage. Because `AccountManager` is a singleton, each test has to start without operations queued by the previous one.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five local accounts as one JSON list in SecureDataStorage, newest first. init
  * creates the storage on a ThreadManager thread and moves any rows left in UserDBManager into it.
- * Until that finishes the storage field is null, so reads return an empty list and writes are
- * dropped. Every write reads the whole list, edits it in memory and saves the full JSON back.
+ * Until that finishes the storage field is null: writes are queued for init to apply, and reads
+ * see only the queued writes. Afterwards every write reads the whole list, edits it in memory and
+ * saves the full JSON back, all under one lock.
  */
 package com.renlara.sdk.overseas.user.data
 
@@ -25,32 +26,49 @@
     private const val MAX_ACCOUNTS = 5 // 最大保存账号数量
     
     private var secureDataStorage: SecureDataStorage? = null
+
+    // 保护secureDataStorage、pendingEdits以及每次完整的读-改-写
+    private val lock = Any()
+
+    // 存储就绪前的写操作，按调用顺序排队
+    private val pendingEdits = mutableListOf<(MutableList<UserInfo>) -> Unit>()
     
     /**
      * 初始化安全存储
      */
     fun init(application: Application) {
         ThreadManager.getInstance().start {
-            try {
-                secureDataStorage = SecureDataStorage(application, application.packageName, false)
+            val storage = try {
+                SecureDataStorage(application, application.packageName, false)
             } catch (e: Exception) {
                 LogUtils.e("AccountManager.init error: ${e.message}")
                 return@start
             }
 
             // 迁移数据库中的账号数据到SecureDataStorage
-            val userList = UserDBManager.getInstance().getUserList()
-            if (userList.isNullOrEmpty()) {
-                return@start
-            }
-
-            // saveAccount inserts each entry at index 0, so walking the list backwards leaves the
-            // database's first row at the front; with more than five rows only the first five
-            // remain. Each row is deleted from the database only after its save call.
-            userList.reversed().forEach {
-                saveAccount(it)
-                UserDBManager.getInstance().deleteUser(it.userId)
-            }
+            // 读取失败时仍要打开存储，否则排队的写操作无法保存
+            val userList = try {
+                UserDBManager.getInstance().getUserList().orEmpty()
+            } catch (e: Exception) {
+                LogUtils.e("AccountManager.init migration error: ${e.message}")
+                emptyList<UserInfo>()
+            }
+
+            // putFirst inserts at index 0, so walking the rows backwards leaves the database's
+            // first row ahead of the others. Queued writes count as newer and are applied last.
+            synchronized(lock) {
+                if (userList.isNotEmpty() || pendingEdits.isNotEmpty()) {
+                    val accounts = readAccounts(storage)
+                    userList.reversed().forEach { putFirst(accounts, it) }
+                    pendingEdits.forEach { edit -> edit(accounts) }
+                    writeAccounts(storage, accounts)
+                    pendingEdits.clear()
+                }
+                secureDataStorage = storage
+            }
+
+            // Rows are deleted from the database only after the save call.
+            userList.forEach { UserDBManager.getInstance().deleteUser(it.userId) }
         }
     }
     
@@ -60,8 +78,13 @@
      * 列表按时间降序排列，最新保存的账号排在最前
      */
     fun saveAccount(account: UserInfo) {
-        val accounts = getUserList()
-        
+        updateAccounts { accounts -> putFirst(accounts, account) }
+    }
+
+    /**
+     * 将账号放到列表开头，替换相同USER ID的旧记录
+     */
+    private fun putFirst(accounts: MutableList<UserInfo>, account: UserInfo) {
         // 查找是否存在相同的USER ID
         val existingAccount = accounts.find { it.userId == account.userId }
         if (existingAccount != null) {
@@ -72,26 +95,54 @@
         accounts.add(0, account)
         
         // 限制账号数量
-        val finalAccounts = if (accounts.size > MAX_ACCOUNTS) {
-            accounts.subList(0, MAX_ACCOUNTS)
-        } else {
-            accounts
-        }
-        
+        if (accounts.size > MAX_ACCOUNTS) {
+            accounts.subList(MAX_ACCOUNTS, accounts.size).clear()
+        }
+    }
+
+    /**
+     * 修改账号列表；存储未就绪时排队，由init执行
+     */
+    private fun updateAccounts(edit: (MutableList<UserInfo>) -> Unit) {
+        synchronized(lock) {
+            val storage = secureDataStorage
+            if (storage == null) {
+                pendingEdits.add(edit)
+            } else {
+                val accounts = readAccounts(storage)
+                edit(accounts)
+                writeAccounts(storage, accounts)
+            }
+        }
+    }
+
+    private fun writeAccounts(storage: SecureDataStorage, accounts: List<UserInfo>) {
         // 保存到安全存储
-        val accountsJson = JsonUtils.toJson(finalAccounts)
+        val accountsJson = JsonUtils.toJson(accounts)
         if (accountsJson.isNullOrEmpty()) return
-        secureDataStorage?.saveSensitiveData(KEY_ACCOUNTS, accountsJson)
+        storage.saveSensitiveData(KEY_ACCOUNTS, accountsJson)
     }
     
     /**
      * 获取账号列表
+     * 存储未就绪时，只反映排队中的写操作
      */
     fun getUserList(): MutableList<UserInfo> {
+        return synchronized(lock) {
+            val storage = secureDataStorage
+            if (storage != null) {
+                readAccounts(storage)
+            } else {
+                mutableListOf<UserInfo>().also { accounts -> pendingEdits.forEach { it(accounts) } }
+            }
+        }
+    }
+
+    private fun readAccounts(storage: SecureDataStorage): MutableList<UserInfo> {
         // A missing key or any parse error yields an empty mutable list, so callers can edit the
         // result without null checks.
         return try {
-            val jsonStr = secureDataStorage?.getSensitiveData(KEY_ACCOUNTS)
+            val jsonStr = storage.getSensitiveData(KEY_ACCOUNTS)
             if (jsonStr != null) {
                 val type = object : TypeToken<MutableList<UserInfo>>() {}.type
                 JsonUtils.fromJson(jsonStr, type)
@@ -132,20 +183,23 @@
      * 移除指定USER ID的账号
      */
     fun removeAccount(userId: Int) {
-        val accounts = getUserList()
-        val accountToRemove = accounts.find { it.userId == userId }
-        if (accountToRemove != null) {
-            accounts.remove(accountToRemove)
-        }
         // The list is written back even when no entry matched, rewriting the same content.
-        val accountsJson = JsonUtils.toJson(accounts)
-        secureDataStorage?.saveSensitiveData(KEY_ACCOUNTS, accountsJson)
+        updateAccounts { accounts ->
+            accounts.find { it.userId == userId }?.let { accounts.remove(it) }
+        }
     }
     
     /**
      * 清空所有账号
      */
     fun clearAllAccounts() {
-        secureDataStorage?.clearSensitiveData(KEY_ACCOUNTS)
+        synchronized(lock) {
+            val storage = secureDataStorage
+            if (storage == null) {
+                pendingEdits.add { it.clear() }
+            } else {
+                storage.clearSensitiveData(KEY_ACCOUNTS)
+            }
+        }
     }
 }
